Paging through all brands depends entirely on the caller moving currentPage by hand before each call. A failed load leaves currentPage on a page that never arrived, so the next step can skip a page of brands. A response is also labelled by whatever currentPage holds when it arrives, not by the page that was requested. The view model should offer refresh and load-more operations that keep the position themselves, survive failures and ignore overtaken responses. Setting currentPage and calling getAllBrands must keep working, with each result describing the page actually requested.

getAllBrands reads currentPage twice in its life. It reads it once to compute skip when the request is built, and again inside the callbacks to fill isRefresh and isFirstEmpty. Nothing in getAllBrands writes currentPage, so the caller has to move it before asking for a page and has to move it back if the load fails. Nothing ties the value used for skip to the value used for the labels either, because currentPage is a public var that can change while the request is in flight.

Take a caller that has shown page 2 and sets currentPage to 3. The request goes out with skip 32. If it fails, currentPage stays at 3, and a caller that simply increments for the next attempt asks for page 4 with skip 48, so the 16 brands from offset 32 never appear. With the new load-more call, currentPage is still 2 while page 3 is being fetched and only becomes 3 on success. After a failure it remains 2, and the next attempt sends skip 32 again.

The second case is an overlap. Page 2 is in flight with skip 16, and the user pulls to refresh, so the caller sets currentPage back to 1. When the page 2 response lands, the present code posts isRefresh = true together with the brands from offset 16, and an observer that replaces its list on refresh shows the wrong page. If I pass the page into the request function and use that parameter in both callbacks, the same response is labelled isRefresh = false. This is the one difference an existing getAllBrands caller can notice, and only when currentPage changes during a request.

Correct labels are not enough for the overlap, though, because a late page 2 could still be appended after a fresh page 1. So each refresh or load-more takes a ticket from a counter, and a response whose ticket is no longer the latest is dropped before it touches any state, posts a value or shows a toast. Cancelling the older request would be the other route, but that depends on what request returns, and comparing an integer needs nothing from it. The callbacks assign LiveData through value, so they probably all run on the main thread, and a plain counter is sufficient.

I keep getAllBrands as a call without a ticket. BrandsActivity is built on this view model and probably drives paging through currentPage today, so that path must still deliver every response and must not change currentPage. Making getAllBrands advance the page itself would double-step any caller that already increments. The two styles should not be mixed on one list, because the new bookkeeping knows nothing about pages fetched through getAllBrands, and I say so in the comment above that state.

Load-more has to refuse in two situations: while a tracked load is running, and when the last loaded page was not full. It returns a Boolean so that the screen can close its footer when no request starts, since no LiveData value will follow from that call. The flag for more brands starts as false, so load-more does nothing until a refresh has succeeded. A refresh never refuses. It replaces whatever tracked load is in flight, which also means it can recover if an earlier request never called back.

Order inside the success callback matters. Observers can run synchronously when value is assigned, and one of them may ask for the next page straight away. I therefore update currentPage, hasMoreBrands and isPaging before posting the state. On failure only isPaging is reset, so a failed refresh leaves the position of the already loaded list intact and load-more can continue from it.

Tests should use a fake service that records skip and completes on demand. They should pin that a failed page 3 is retried with skip 32, that a page 2 response arriving after a newer refresh posts nothing, and that a page of fewer than 16 brands makes load-more return false. One more should set currentPage to 2, call getAllBrands, change currentPage to 1 before the response, and expect isRefresh = false with currentPage still 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches brand lists from the single getBrands endpoint, with the isHot flag choosing which list
  * is returned. All brands are fetched page by page and wrapped in ListRefreshUiState, while hot
- * brands come back as one unpaged list. Callers must set currentPage before calling getAllBrands,
- * which never changes it.
+ * brands come back as one unpaged list. refreshAllBrands and loadMoreBrands keep currentPage
+ * themselves and move it only once a page has loaded. Callers that page by hand must set
+ * currentPage before calling getAllBrands, which never changes it.
  */
 package net.elrotia.shop.part.main.viewmodel
 
@@ -21,35 +22,73 @@
     var currentPage = 1
     private val pageSize = 16
 
+    // Bookkeeping of refreshAllBrands and loadMoreBrands. getAllBrands does not take part in it,
+    // so one list should be paged in one of the two ways, not both.
+    private var latestTicket = 0
+    private var isPaging = false
+    private var hasMoreBrands = false
+
+    // Loads page 1 again and supersedes any refresh or load-more still in flight.
+    fun refreshAllBrands() {
+        loadTrackedPage(1)
+    }
+
+    // Returns false, without posting to allBrandsData, when no request is started.
+    fun loadMoreBrands(): Boolean {
+        if (isPaging || !hasMoreBrands) return false
+        loadTrackedPage(currentPage + 1)
+        return true
+    }
+
     fun getAllBrands() {
+        requestBrandsPage(currentPage)
+    }
+
+    private fun loadTrackedPage(page: Int) {
+        isPaging = true
+        requestBrandsPage(page, ++latestTicket)
+    }
+
+    // Responses with an outdated ticket are dropped; without a ticket every response is posted.
+    private fun requestBrandsPage(page: Int, ticket: Int? = null) {
         request({
             appApiService.getBrands(mutableMapOf<String, String>().apply {
                 put("isHot", "0")
                 put("limit", pageSize.toString())
                 // skip is the offset of the page's first item, so with pageSize 16 page 1 gives
                 // skip 0 and page 3 gives skip 32.
-                put("skip", ((currentPage - 1) * pageSize).toString())
+                put("skip", ((page - 1) * pageSize).toString())
             })
         }, {
+            if (ticket != null && ticket != latestTicket) return@request
+            val hasMore = (it?.brands?.size ?: 0) == pageSize
+            if (ticket != null) {
+                // Updated before posting, as an observer may ask for the next page at once.
+                currentPage = page
+                hasMoreBrands = hasMore
+                isPaging = false
+            }
             allBrandsData.value = ListRefreshUiState(
                 isSuccess = true,
                 errMessage = "",
-                isRefresh = currentPage == 1,
+                isRefresh = page == 1,
                 isEmpty = it?.brands.isNullOrEmpty(),
-                hasMore = (it?.brands?.size ?: 0) == pageSize,
-                isFirstEmpty = currentPage == 1 && it?.brands.isNullOrEmpty(),
+                hasMore = hasMore,
+                isFirstEmpty = page == 1 && it?.brands.isNullOrEmpty(),
                 listData = it?.brands
             )
         }, {
-            // isRefresh and isFirstEmpty still follow currentPage on failure, so a failed page 1
-            // is marked as a failed first load.
+            if (ticket != null && ticket != latestTicket) return@request
+            if (ticket != null) isPaging = false
+            // isRefresh and isFirstEmpty still follow the requested page on failure, so a failed
+            // page 1 is marked as a failed first load.
             allBrandsData.value = ListRefreshUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
-                isRefresh = currentPage == 1,
+                isRefresh = page == 1,
                 isEmpty = true,
                 hasMore = false,
-                isFirstEmpty = currentPage == 1,
+                isFirstEmpty = page == 1,
                 listData = null
             )
             ToastUtil.toast(it.errorMsg)
